In the assignment preview, a tap on the instructions or on the attachment list toggles the list's expanded state, but the fragment does not remember it. After a rotation, or after a return to a preview whose view was torn down, nothing here brings the chosen state back, so the student has to tap again to get the attachments as they were. The preview should come back the way the student left it, including after the system recreates the fragment. A newly opened preview should look as it does today, and tapping should work as before.

Today `refreshAttachments()` calls `ExpandableAttachmentList.toggleExpanded` on the list, refreshes `tvInstructions` and reapplies the list's visibility from the assignment's attachments. It keeps no record in the fragment that a toggle took place. The expanded state therefore lives only in the views, and when those views are replaced, nothing in this code puts the state back.

There are two ways to lose the view. On a configuration change such as rotation, both the fragment and its view are normally rebuilt. When the user navigates forward and then back, the fragment instance can survive while only its view is destroyed and created again. A property on the fragment covers the second case, and writing that property to the saved instance state covers the first one, along with process death. I need both halves, and a single boolean is enough for them.

The obvious design is to save whether the list is expanded and set that value on the new view. The only operation used here is a toggle, though, and I don't want to assume that the list has a setter or a getter for its state. So I record whether the list is toggled away from its initial state. `attachmentsToggled` flips on each call to `refreshAttachments()`, and a fresh view needs exactly one toggle when it is true and none when it is false. This relies on a new list always starting in the same state, which is probably so but should be checked if the layouts differ by orientation.

The click path and the restore path need the same view work, but only the click may flip the flag. If the restore called `refreshAttachments()`, it would set the flag back to false and the next recreation would lose the state again. I therefore move the view work into a private `toggleAttachments()`, while `refreshAttachments()` keeps its name and signature, flips the flag and delegates. `PreviewClickListener` also calls `refreshAttachments()` on the fragment, so toggles that come through it are remembered without any change there.

Take a student who taps the list once and then rotates the device. Under the present lines the new view starts in its initial state and the tap is forgotten. Under the new lines the tap sets `attachmentsToggled` to true, `onSaveInstanceState` writes true, `onCreate` reads it back, and the new view is toggled once. If the student taps twice before rotating, the flag is false again and the new view is left alone, which matches what was on screen.

Order matters in two spots. The flag is read in `onCreate`, which runs before the fragment's view is set up, so it is ready when `onFragmentCreated` needs it. The restore is the last step in the `with(binding)` block, because the list and the instructions should already have their content when they are toggled and refreshed. I still have to check that `toggleExpanded` behaves well on a list that has not been laid out yet. If the list also restores its own view state, the framework does that later in the lifecycle, so a saved absolute value would simply win.

An assignment without attachments needs no special branch. A tap on the instructions still flips the flag, and after recreation `toggleAttachments()` reapplies `isVisible` from the attachments, so the empty list stays hidden. Saving is also safe when the fragment currently has no view, because `onSaveInstanceState` writes only the boolean and never touches `binding`. On a first launch the bundle is null, the flag is false, and the preview looks as it does now.

A test should open the preview with attachments, tap the list once, recreate the fragment and expect the toggled state, and then recreate it a second time to prove that restoring does not flip the flag. A second case with two taps should come back in the initial state. A third, with no attachments, should tap the instructions, recreate the fragment and expect the list to be hidden.

@@ -2,11 +2,13 @@
  * Shows a read-only preview of the assignment passed in navigation arguments: the title in the
  * toolbar, a due line, the instructions and an attachment list, each hidden when its data is blank
  * or empty. Tapping the instructions or the attachment list toggles the list's expanded state and
- * refreshes the instructions view. The action button asks the hosting activity to open the
+ * refreshes the instructions view. That state is kept when the view or the fragment is recreated.
+ * The action button asks the hosting activity to open the
  * assignments list, and the toolbar's navigation icon acts as back.
  */
 package com.branelor.submit.assignment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +35,19 @@
 
     override val navigationViewModel: NavigationViewModel
         get() = viewModel
+
+    // True while the attachment list is toggled away from the state a newly bound list starts in.
+    private var attachmentsToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentsToggled = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_TOGGLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_TOGGLED, attachmentsToggled)
+    }
 
     override fun onFragmentCreated() {
         with(binding) {
@@ -68,7 +83,22 @@
             binding.attachmentsList.setOnClickListener { refreshAttachments() }
 
             binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+            // A recreated view starts untoggled, so one toggle brings back what the user last saw.
+            // This does not go through refreshAttachments(), which would flip the remembered state.
+            if (attachmentsToggled) {
+                toggleAttachments()
+            }
         }
+    }
+
+    /**
+     * Toggles the list's expansion on behalf of the user and remembers the new state, so that a
+     * recreated view can show it again.
+     */
+    fun refreshAttachments() {
+        attachmentsToggled = !attachmentsToggled
+        toggleAttachments()
     }
 
     /**
@@ -76,9 +106,13 @@
      * visibility from the assignment's attachments, so an assignment without attachments keeps the
      * list hidden.
      */
-    fun refreshAttachments() {
+    private fun toggleAttachments() {
         ExpandableAttachmentList.toggleExpanded(binding.attachmentsList)
         binding.tvInstructions.refresh()
         binding.attachmentsList.isVisible = args.assignment.attachments.isNotEmpty()
     }
+
+    private companion object {
+        const val KEY_ATTACHMENTS_TOGGLED = "attachments_toggled"
+    }
 }
